The pinyin character picker can't follow a change of text after it is built. The only options are building a new view model, which drops every looked-up pinyin and the current selection, or calling createItems again, which appends a second set of items beside the old ones. The picker should accept new text in place. Characters that stay should keep their pinyin and lookup data, and the selection should follow a given character or carry over. Callers also need a way to find out which characters still need a pinyin lookup, so they do not fetch everything again.

Today the item list is filled in only two ways. createItems splits text with StringUtils.splitToCharSet, builds one DorviRaPropWidgetSingleTextWithPinYinItemViewModel per character with no pinyin, and appends them to items. It never clears the list. setItems rebuilds the list from saved ZiTextItemData. Neither one fits a screen where the text being annotated is edited while the picker is open. createItems appends, so calling it again leaves the old items in place and adds fresh, pinyin-less copies after them. setItems needs ZiTextItemData objects, and this class has no way to build those from a string.

Here is an example of the append problem. Say the items hold 中 and 国, both with pinyin bound through bindDtos, and 国 is selected. Calling createItems("国人", null, itemListener) adds a second 国 and a 人, both with null pinyin and unselected. getSelectedText still answers 国 from the old item. getPinYinMap puts keys in first-seen order but lets the last item win, so it now gives 中 its pinyin, gives 国 an empty string because the appended 国 has a null pinyin, and gives 人 an empty string. The 国 pinyin that was already looked up is lost from the map, and 中 is still in the list even though it is no longer in the text.

What I want is an operation that takes new text and an optional selected character and leaves the list with exactly one item per character of that text. The order should be whatever splitToCharSet gives, as in createItems. Everything already known about the characters that stay should be kept. The cleanest way to keep "everything known" is to reuse the existing item view model objects themselves, not just copy their pinyin. An item holds its pinyin, its dto and its selection. I only see bindDto and getDto from the outside, and I don't know whether bindDto overwrites a pinyin passed to the constructor. If I rebuilt an item from its old pinyin and then rebound the old dto, I might replace a pinyin the user chose with the dto's default. Reusing the instance avoids that question, and bindDtos already skips items whose getDto is non-null, so a reused item is left alone afterwards. New characters get a fresh item with a null pinyin and no dto, which is exactly what bindDtos will fill in.

For that reuse I first index the current items by zi, keeping the first item for each character. Items coming from setItems can repeat a character. getSelectedItem and selectByText both work with the first match, so keeping the first is the consistent choice. Items with a null zi are skipped, as getPinYinMap already does.

Selection follows two rules. If selectedText is non-empty, it decides the selection after being cut the same way createItems cuts it. Otherwise the currently selected character, taken from getSelectedText before anything changes, stays selected if it still appears in the new text. In both cases I compare each new character with the target using StringUtils.isEqual, as createItems does. Because the characters come from a set, at most one item can match, so the result has at most one selected item. That holds even when setItems had left several selected before. For a reused item I call setSelected only when its selected flag differs from the wanted value. This follows clearSelection, which avoids change notifications on items that do not change.

The cutting rule now lives in createItems as an inline block, so I move it into a small private static helper and call it from both places. That keeps the two paths identical by construction. The helper keeps the exact current behaviour, including the detail that the length test uses the trimmed string while the cut uses the untrimmed one. So "ab" still becomes "a", and " a", whose trimmed length is 1, is passed through unchanged and selects nothing. Changing that is not part of this task. The Chinese comment about selectedText having length 1 moves onto the helper with it.

Empty text needs a decision. createItems passes text straight to splitToCharSet, and I don't know how that treats null. For the new method I only split when StringUtils.isNotEmpty(text) and otherwise produce an empty list, so replacing the text with nothing clears the picker. After building the new list I clear items and add the new list, the same pattern setItems uses, so the bound adapter refreshes once per step in the same way it does there.

Items that are dropped are simply removed from items. If a dropped item was selected, its selected flag stays true on the detached object. Nothing in the class reads detached items, and getSelectedItem and getSelectedText only walk items, so after the update they report the new state. A caller holding an old item reference from before would still see it as selected. I don't clear that flag, because doing so would fire a notification for a view that is no longer bound.

The second part of the need is knowing what to look up. After an update, some items have neither a dto nor a pinyin. The caller has to fetch pinyin for those characters and hand the dtos to bindDtos. Without help it would have to fetch every character, or rebuild this check against the item internals itself. I add a read-back method that returns those characters in list order and without repeats. It uses a LinkedHashSet, which needs a new import, and skips null characters. An item counts as still needing a lookup only when getDto is null and its pinyin is empty by StringUtils.isNotEmpty. Items restored through setItems with a saved pinyin are therefore not requested again.

Taking the first example again under the new behaviour: calling the update with "国人" and no selectedText makes the target 国, taken from the current selection. 国 keeps its item, pinyin and dto and stays selected, 中 is removed, and 人 is a new unselected item with a null pinyin. getPinYinMap gives 国 its existing pinyin and 人 an empty string, and the lookup list is just 人. Calling it with selectedText "人" instead selects 人 and deselects the reused 国 through setSelected(false).

Several comments need to change. The class header lists what reads and writes the state, so it gains both new members. The getSelectedItem comment says at most one item is selected after a click, and I extend it to cover the update, which guarantees the same. The createItems comment about "ab" stays true because the helper keeps that behaviour. The bindDtos comment stays true as well, since reused items still hold their dto and are skipped.

I considered rebuilding through setItems or clearing the list and calling createItems. Both lose the dto, and createItems cannot carry pinyin at all, since it always passes null. A setter that rewrites zi on existing items would be fragile, because the items expose zi as a field and I don't know whether it is final. Reusing whole items keyed by character avoids both problems. No existing signature changes. createItems, setItems, bindDtos and the getters behave as before, and the listener wiring uses this.itemListener for new items, as setItems does.

A test should check several things. A character kept across an update keeps both its pinyin and its dto, and it is the same instance. A new character has a null pinyin and shows up in the lookup list. Removed characters disappear from items and from getPinYinMap. An explicit selectedText wins over the carried selection. A carried selection whose character is gone leaves nothing selected. A list with several selected items from setItems ends with at most one selected. Null or empty text empties the list. The lookup list excludes items restored with a saved pinyin and keeps first-seen order when a character repeats.

@@ -3,7 +3,9 @@
  * character of text and selects only the item equal to selectedText, which is cut to its first
  * character when longer. Every item shares itemListener, so a click clears all selections and
  * selects the clicked item. bindDtos later fills pinyin from lookup data, setItems replaces the
- * list from saved data, and getSelectedItem, getSelectedText and getPinYinMap read the state back.
+ * list from saved data, updateText swaps in new text while keeping the items of characters that
+ * stay, and getSelectedItem, getSelectedText, getPinYinMap and getZisWithoutPinYin read the state
+ * back.
  */
 package com.synotra.zenladex.widget.dorvira.text.vm;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,10 +78,7 @@
         List<DorviRaPropWidgetSingleTextWithPinYinItemViewModel> list = new ArrayList<>();
         
         Set<String> zis = StringUtils.splitToCharSet(text);
-        // 对于 SingleTextWithPinYin, selectedText 长度为1
-        if (StringUtils.isNotEmpty(selectedText) && selectedText.trim().length() > 1) {
-            selectedText = selectedText.substring(0, 1);
-        }
+        selectedText = normalizeSelectedText(selectedText);
         for (String zi : zis) {
             boolean selected = StringUtils.isEqual(zi, selectedText);
             list.add(new DorviRaPropWidgetSingleTextWithPinYinItemViewModel(zi, null, selected, itemListener));
@@ -120,7 +120,8 @@
 
     /**
      * Returns the first selected item, or null when none is selected. Because a click clears the
-     * selection before selecting, at most one item is selected after a click.
+     * selection before selecting, at most one item is selected after a click, and updateText
+     * likewise leaves at most one selected.
      */
     public DorviRaPropWidgetSingleTextWithPinYinItemViewModel getSelectedItem() {
         for (DorviRaPropWidgetSingleTextWithPinYinItemViewModel item : this.items) {
@@ -156,6 +157,25 @@
             map.put(key, py);
         }
         return map;
+    }
+
+    /**
+     * Lists, in list order and without repeats, the characters whose item has neither a dto nor a
+     * pinyin yet, so that a caller can look up only those before calling bindDtos. Null characters
+     * are skipped. Items restored with a saved pinyin are not listed.
+     */
+    public List<String> getZisWithoutPinYin() {
+        Set<String> zis = new LinkedHashSet<>();
+        for (DorviRaPropWidgetSingleTextWithPinYinItemViewModel item : this.items) {
+            if (item.zi == null || item.getDto() != null) {
+                continue;
+            }
+            if (StringUtils.isNotEmpty(item.pinYin)) {
+                continue;
+            }
+            zis.add(item.zi);
+        }
+        return new ArrayList<>(zis);
     }
 
     /**
@@ -180,6 +200,49 @@
     }
 
     /**
+     * Replaces the items with one per character of text, in the order createItems gives, without
+     * losing what the current items already hold. A character that is still in text keeps its
+     * existing item, with its pinyin and dto, so it needs no new lookup. A new character gets a
+     * fresh item with no pinyin and no dto, ready for bindDtos. When a character appears in more
+     * than one current item, the first one is kept.
+     *
+     * A non-empty selectedText is cut as in createItems and picks the selection. Otherwise the
+     * currently selected character stays selected if it is still in text. Either way at most one
+     * item ends up selected, and none when the wanted character is not in text. A null or empty
+     * text empties the list.
+     */
+    public void updateText(String text, String selectedText) {
+        Map<String, DorviRaPropWidgetSingleTextWithPinYinItemViewModel> previousItems = new HashMap<>();
+        for (DorviRaPropWidgetSingleTextWithPinYinItemViewModel item : this.items) {
+            if (item.zi != null && !previousItems.containsKey(item.zi)) {
+                previousItems.put(item.zi, item);
+            }
+        }
+
+        String target = normalizeSelectedText(selectedText);
+        if (!StringUtils.isNotEmpty(target)) {
+            target = this.getSelectedText();
+        }
+
+        List<DorviRaPropWidgetSingleTextWithPinYinItemViewModel> newList = new ArrayList<>();
+        if (StringUtils.isNotEmpty(text)) {
+            Set<String> zis = StringUtils.splitToCharSet(text);
+            for (String zi : zis) {
+                boolean selected = StringUtils.isEqual(zi, target);
+                DorviRaPropWidgetSingleTextWithPinYinItemViewModel item = previousItems.get(zi);
+                if (item == null) {
+                    item = new DorviRaPropWidgetSingleTextWithPinYinItemViewModel(zi, null, selected, this.itemListener);
+                } else if (item.selected != selected) {
+                    item.setSelected(selected);
+                }
+                newList.add(item);
+            }
+        }
+        this.items.clear();
+        this.items.addAll(newList);
+    }
+
+    /**
      * Picks the first item whose character equals zi. When none matches, the current selection is
      * kept rather than cleared.
      */
@@ -209,4 +272,15 @@
             }
         }
     }
+
+    /**
+     * 对于 SingleTextWithPinYin, selectedText 长度为1. A selectedText whose trimmed length is above 1
+     * is cut to its first character; anything else is returned as is.
+     */
+    private static String normalizeSelectedText(String selectedText) {
+        if (StringUtils.isNotEmpty(selectedText) && selectedText.trim().length() > 1) {
+            return selectedText.substring(0, 1);
+        }
+        return selectedText;
+    }
 }
